Once the last recorded sync is six hours old or more, every disconnect notice queues the deferred last-sync job again after the same ten seconds. If a connection keeps dropping before a sync is recorded, that can repeat without end and drain the battery. Repeated disconnects while the sync is overdue should wait progressively longer: ten seconds the first time, then double each time, never more than an hour. A disconnect with a recent sync on record, Bluetooth coming on, or a process restart should return the wait to ten seconds. The delay other code asks this receiver for must not change.

The delay that a disconnect uses comes straight from getSyncDelayMillis, and that method has only two outcomes once a last-sync time is stored. While fewer than 21600 seconds have passed it returns the time left until the six hours are up. From 21600 seconds on it returns a fixed 10000 milliseconds, however long ago the sync was and however many attempts have already come to nothing. The disconnect branch passes any positive value on to LastSyncScheduler.schedule, provided the permission is granted.

The weakness lies in that second outcome. A disconnect does not prove that a sync took place. If a link comes up and drops before a new time is stored, the stored time stays old, the next disconnect again finds the sync overdue, and the job is queued for ten seconds later. The job then probably tries to connect again, which I infer from its purpose and from the header comment. With a weak link that makes a loop with a ten-second pause, and nothing in the delay calculation ever slows it down.

Take a last sync 25200 seconds ago, which is seven hours. Under the present lines the first disconnect yields 10000 ms, the second 10000 ms, and so does the twentieth. With the new behaviour the first yields 10000 ms, the second 20000, the third 40000, and so on to 2560000 at the ninth. Doubling again would give 5120000, so the limit takes over and the tenth and every later one wait 3600000 ms, one hour.

The first wait stays at ten seconds on purpose. A single dropped link is ordinary, and a quick second attempt is the sensible answer to it. Only repetition suggests that quick attempts do not help. Doubling gives several early chances and still thins out the attempts soon, and the one-hour limit keeps an overdue sync from being pushed out by another full six-hour interval.

The obvious shortcut is to put the growth inside getSyncDelayMillis itself, and I decide against it. That method is public, and the application class creates its own instance of the receiver simply to ask it for the delay. If asking moved the wait forward, that query would change what the next disconnect does, and the application would get a different number from today. So the public method keeps its results, and a private getDelayAfterDisconnect, called only from the disconnect branch, holds the growing wait.

That helper has to know whether the sync is overdue, and comparing the returned delay with 10000 is not a safe test. A last sync 21590 seconds ago leaves ten seconds of the normal countdown, which is also 10000 ms although the sync is not yet overdue. I therefore ask the question directly in isSyncOverdue, using the same stored time and the same six-hour boundary. The interval, the ten-second delay and the preference key become constants, so that the two methods cannot drift apart. The key text itself stays exactly as it is, since saved data depends on it.

The two methods read the clock separately, so the boundary can pass between them. In that case isSyncOverdue says no, the wait is reset, and getSyncDelayMillis then returns its fixed 10000 ms. The job is queued after ten seconds and the following disconnect starts at the first step, which is harmless. With no stored time, or one of zero or below, isSyncOverdue is false and getSyncDelayMillis still returns 0, so the check for a positive delay keeps the job from being queued, as it does now.

The wait has to be forgotten when its reason is gone. If a disconnect finds a last sync 7200 seconds ago, the present lines give 14400000 ms and the new ones give the same, but they also set the next overdue wait back to ten seconds. A stored time later than the current clock counts as not overdue too, so it resets the wait and keeps its present delay. Bluetooth coming on is the other reset: the radio has just restarted, and earlier failures say little about the next attempt. I place that reset at the top of the STATE_ON case, so it does not depend on whether a device is held.

The next wait lives in a static field. A receiver declared in the manifest gets a fresh instance for each broadcast, and the application class makes more than one instance itself, so an instance field could lose its value between notices. I see no need for a lock: Android calls onReceive on the main thread unless a receiver is registered with another handler, and only the disconnect and Bluetooth-on branches touch the field. How this receiver is registered still has to be checked on that point.

Storing the wait among the preferences is the alternative, so that it survives the end of the process. I prefer not to, because it adds a saved value that needs its own clean-up, while the harm lies mostly in rapid retries, during which the process is likely to stay alive. The price is that a restarted process begins at ten seconds again. That is the delay used today, so the result is never more eager than the present one, and I say so in the comments.

One limit remains. The helper counts disconnect notices rather than failed syncs, so two notices for a single drop would move the wait two steps. The hour-long ceiling bounds the effect, and telling such notices apart would need information this branch does not use. The helper is called only after the permission check, so a disconnect without the permission neither queues a job nor lengthens the wait. The header comment also needs a sentence, because it now describes getSyncDelayMillis as the only source of the delay.

A test should store a time seven hours old, send repeated disconnect notices with the permission granted, and pin down 10000, 20000 and 40000, then the ceiling of 3600000 from the tenth on. It should show that a recent sync followed by an overdue one starts again at 10000, and that Bluetooth coming on does the same. It should also call getSyncDelayMillis between two disconnects, to prove that asking returns 10000 and leaves the sequence alone. Since the field is static, each test has to begin with a Bluetooth-on broadcast or a recent-sync disconnect to be independent of the others.

@@ -3,7 +3,9 @@
  * flags. A connect notice is honoured only while the connection-initiated flag is true; it then
  * cancels both schedulers and marks sync as started. Disconnect and Bluetooth-on may reschedule
  * the last-sync job after getSyncDelayMillis, which counts down to six hours after the stored
- * last-sync time. Every branch except Bluetooth-on clears the connection-initiated flag, so a
+ * last-sync time. Once those hours have passed, each further disconnect doubles the wait, from
+ * ten seconds up to one hour, until a disconnect finds a recent sync, Bluetooth comes on or the
+ * process ends. Every branch except Bluetooth-on clears the connection-initiated flag, so a
  * later connect notice is ignored until that flag is true again.
  */
 package com.philips.meldania.receiver;
@@ -34,6 +36,22 @@
 
     private static final String LOG_TAG = BackgroundSyncNotifyReceiver.class.getSimpleName();
 
+    private static final String LAST_SYNCED_KEY = "action_meldania_backgroundsync_lastsynced_timestamp";
+
+    // 21600 s = 6 h after the last sync
+    private static final long SYNC_INTERVAL_SECONDS = 21600L;
+
+    private static final long OVERDUE_DELAY_MILLIS = 10000L;
+
+    private static final long MAX_OVERDUE_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Wait that the next disconnect uses if the sync is overdue by then. Static, because the
+     * receiver may be created anew for each broadcast. It is not stored, so a new process starts
+     * with the shortest wait again.
+     */
+    private static long nextOverdueDelayMillis = OVERDUE_DELAY_MILLIS;
+
     private void resetConnectionInitiatedFlag() {
         AppLog.debug(LOG_TAG, "Reset Connection Initiation flag");
         PreferenceStore.getInstance().putBoolean("SHAVE_BACKGROUND_CONNECTION_INITIATED", false);
@@ -47,21 +65,49 @@
      * so the delay exceeds six hours.
      */
     public long getSyncDelayMillis(Context context) {
-        long lastSyncedTime = PreferenceStore.getInstance().getLong("action_meldania_backgroundsync_lastsynced_timestamp");
+        long lastSyncedTime = PreferenceStore.getInstance().getLong(LAST_SYNCED_KEY);
         long syncDelay = 0L;
         if (lastSyncedTime > 0L) {
             long millis = System.currentTimeMillis();
             long currentTime = TimeUnit.MILLISECONDS.toSeconds(millis);
             long diffInSeconds = currentTime - lastSyncedTime;
-            // 21600 s = 6 h after the last sync
-            if (diffInSeconds < 21600L) {
-                long timeLeft = 21600L - diffInSeconds;
+            if (diffInSeconds < SYNC_INTERVAL_SECONDS) {
+                long timeLeft = SYNC_INTERVAL_SECONDS - diffInSeconds;
                 syncDelay = timeLeft * 1000L;
-            } else if (diffInSeconds >= 21600L) {
-                syncDelay = 10000L;
+            } else if (diffInSeconds >= SYNC_INTERVAL_SECONDS) {
+                syncDelay = OVERDUE_DELAY_MILLIS;
             }
         }
         return syncDelay;
+    }
+
+    /**
+     * True once six hours or more have passed since the stored last sync. Without a stored
+     * timestamp nothing is overdue.
+     */
+    private boolean isSyncOverdue() {
+        long lastSyncedTime = PreferenceStore.getInstance().getLong(LAST_SYNCED_KEY);
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return lastSyncedTime > 0L && currentTime - lastSyncedTime >= SYNC_INTERVAL_SECONDS;
+    }
+
+    private void resetOverdueDelay() {
+        nextOverdueDelayMillis = OVERDUE_DELAY_MILLIS;
+    }
+
+    /**
+     * Delay for the job that a disconnect schedules. It equals getSyncDelayMillis until the sync
+     * is overdue. From then on each call doubles the wait for the next one: 10 s, 20 s, 40 s and
+     * so on, up to one hour. Call it only when the job is about to be scheduled.
+     */
+    private long getDelayAfterDisconnect(Context context) {
+        if (!isSyncOverdue()) {
+            resetOverdueDelay();
+            return getSyncDelayMillis(context);
+        }
+        long delayInMillis = nextOverdueDelayMillis;
+        nextOverdueDelayMillis = Math.min(delayInMillis * 2L, MAX_OVERDUE_DELAY_MILLIS);
+        return delayInMillis;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +130,7 @@
             // Without the permission nothing is scheduled, although the flags above have already
             // been reset.
             if (PermissionUtils.isPermissionGranted()) {
-                long delayInMillis = getSyncDelayMillis(context);
+                long delayInMillis = getDelayAfterDisconnect(context);
                 if (delayInMillis > 0) {
                     LastSyncScheduler.schedule(context, delayInMillis);
                 }
@@ -102,6 +148,8 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     AppLog.debug(LOG_TAG, "Backgroundsync notify receiver bluetooth turn on receiver...");
+                    // Drops from before the radio restarted say little about the next attempt.
+                    resetOverdueDelay();
                     PreferenceStore.getInstance().putBoolean("SHAVE_BACKGROUND_SYNC_STARTED", true);
                     // The job is scheduled only while CleanFlowManager holds no device and the
                     // computed delay is positive.
